The certificate type list is built by pairing the card type names with the type image array by index, and this breaks down in two ways. The `TypedArray` obtained for the images is never recycled, so every `init` leaves a pooled resource array behind. A name without a matching, usable image makes the whole list fail to build, so the view cannot be set up at all.

Every name should still appear as an item, at the same index it has today, so the selected position keeps matching the caller's type table. A missing image should only leave that item without a picture.

Today `getCertificateList` reads two resources. The names come from `R.array.camera_card_type` as a plain `String[]`, and the images come from `R.array.camera_certificate_type_img` through `obtainTypedArray`. It then loops over the names and builds each `CertificateBean` from `title[i]` and `mContext.getDrawable(imgs.getResourceId(i, 0))`. Nothing after the loop touches `imgs`, so the `TypedArray` is never recycled. On Android, `obtainTypedArray` hands out arrays from a shared pool and expects the caller to call `recycle()`. Without it, each call to `init` builds the list once and leaves that array stranded.

The second weakness is the pairing itself. The comment above the loop admits that the image array needs at least as many entries as the names. Nothing enforces that. Say a new card type name is added to the string array but the image array is not extended. Then `getResourceId(i, 0)` for the last name either fails on the index or returns the default 0, and `getDrawable(0)` throws a `Resources.NotFoundException`. An entry in the image array that is not a resource reference has the same effect. The exception escapes `getCertificateList`, then `initTypeAdapter`, then `init`. The activity that calls `init` in its setup goes down with it, all for one missing picture.

For the fix I want to keep one property exactly as it is: the item index has to equal the title index. The choose-type activity calls `certificateView.init()` and later indexes `CHILD_TYPES[certificateView.position]`. That table is probably ordered like the string array. So I cannot simply skip a title that lacks an image, and I cannot stop the loop at the shorter of the two arrays. Either would shift or drop items, and a tap on the fourth visible item could then pick the wrong type. The loop keeps running over every title, and a title without a usable image gets a null drawable.

I move the image lookup into a small private helper that takes the `TypedArray` and the index. It returns null when the index is at or past `imgs.length()`, or when `getResourceId` gives back 0. Otherwise it returns `mContext.getDrawable(resId)` as before. That keeps the loop body to one line. It also puts both "no image" cases in one place instead of nesting conditions inside the constructor call. The helper needs `android.graphics.drawable.Drawable` imported, since it returns one. `mContext.getDrawable` is already the call the file uses, so I keep it and don't bring in a compatibility wrapper.

The recycle goes in a `finally` around the loop. That way it also runs if `getDrawable` throws for some other reason, such as a resource id that exists but points at something that is not a drawable. I don't want to swallow that case. It is a real resource error, not a missing entry, so it still propagates, but the pooled array is returned first. `imgs` is used only inside the loop and the helper, so nothing touches it after `recycle()`. The returned list holds only strings and drawables, not the `TypedArray`.

On the binding side, `convertData` passes `item.getDrawable()` to `helper.setImageDrawable`. An `ImageView` accepts null there and just shows nothing. The selected and unselected background is set on `iv_bg` regardless, so an item without a picture can still be seen, tapped and selected. I leave the adapter code alone. The comment above the loop, though, says the image array "needs at least as many entries". That stops being true, so I rewrite it to say what now happens. The class header also describes the list as image-and-name items, so I add a sentence there that a name without an image still gets its item.

Take an example with four names and four valid image ids. The present code builds four beans with four drawables and leaves `imgs` unrecycled. The new code builds the same four beans in the same order, then recycles. Now take four names but only three image entries. The present code reaches index 3 and fails on that lookup, and `init` throws, so the view is never set up. The new code builds three beans with drawables and a fourth bean named `title[3]` with a null drawable. The list has four items, `position` 3 still maps to `CHILD_TYPES[3]`, and `imgs` is recycled.

Edge cases: an empty string array gives an empty list, and `imgs` is still recycled. An image array longer than the names is fine, because the extra entries are simply never read, as today. The public `position` field, the constructors and `init` keep their signatures. The three activities that hold this view compile and behave as before whenever the resource arrays are consistent.

A test should check four things. With matching arrays, the list size and names equal the string array. With a deliberately short image array, every title still gets an item at its own index and only the trailing ones have null drawables. `recycle()` is reached on the `TypedArray` in both cases. And a click still moves the selected background to the tapped index.

@@ -2,12 +2,14 @@
  * List of certificate types shown as image-and-name items, with one item marked as selected. The
  * constructors only keep the context; init must be called to inflate the layout and set up the
  * RecyclerView. The selected index lives in the public field position, which the adapter reads
- * while binding and the click listener updates.
+ * while binding and the click listener updates. Every name in the card type array gets an item at
+ * its own index; a name without a usable image still appears, just without a picture.
  */
 package com.braredor.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,14 +108,33 @@
      * 证件类型
      */
     private List<CertificateBean> getCertificateList() {
-        // Pairs the string array and the image array by index; the loop runs over the titles only,
-        // so the image array needs at least as many entries.
+        // Pairs the string array and the image array by index. The loop runs over every title so
+        // the item index always matches the title index; a title whose image entry is missing or
+        // not a resource gets a null drawable instead of failing the whole list.
         List<CertificateBean> list = new ArrayList<>();
         String[] title = getResources().getStringArray(R.array.camera_card_type);
         TypedArray imgs = getResources().obtainTypedArray(R.array.camera_certificate_type_img);
-        for (int i = 0; i < title.length; i++) {
-            list.add(new CertificateBean(title[i], mContext.getDrawable(imgs.getResourceId(i, 0))));
+        try {
+            for (int i = 0; i < title.length; i++) {
+                list.add(new CertificateBean(title[i], getCertificateImage(imgs, i)));
+            }
+        } finally {
+            imgs.recycle();
         }
         return list;
     }
+
+    /**
+     * 证件图片
+     */
+    private Drawable getCertificateImage(TypedArray imgs, int index) {
+        if (index >= imgs.length()) {
+            return null;
+        }
+        int resId = imgs.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getDrawable(resId);
+    }
 }
